When frame B's card presence cannot be read, the failure does not say where it happened. A DAQ error, whether from the cluster read or from any one of the fourteen presence flags, surfaces as the same "Could not get physical card presence for frame B." message. The null-after-retry message names only a URI, not the slot. Data that is not a status escapes as a bare runtime cast failure, and a status without a state fails with a null pointer. Every failure should arrive as the checked presence exception and name the slot and URI involved.

The public entry point reads the cluster, takes frame B and the card in its slot 29, and then reads fourteen presence flags under that card's URI: thirteen `#card_present_slotN` flags that map to slots 17 to 29, and the `#EXP_card_present_slot13` flag that also maps to slot 29. Every flag goes through the private `isCardPresent`. That method fetches the bridge again, reads the URI, retries once on null, and compares the state value with 10. All of this runs inside one try block with one catch for `DAQException` and one for `DAQFactoryException`.

The two catches throw `UnknownPresenceStateException` with the identical text "Could not get physical card presence for frame B.". That text is the same whether the equipment data could not be read at all or the twelfth flag failed after eleven had succeeded. The cause chain may carry more detail, but the message itself never says which read broke. With fourteen near-identical URIs, that is the first thing someone diagnosing the frame needs.

Inside `isCardPresent` there are two more gaps. The result of `daq.getData` is cast straight to `Status`. If the URI resolves to some other kind of data, the caller gets a `ClassCastException`. That is unchecked, so it slips past both catches and past the documented contract that an unreadable presence raises `UnknownPresenceStateException`. Likewise `getStatusState()` is dereferenced without a check, so a status that carries no state ends in a `NullPointerException`. In both cases the card's presence is just as unknown as on a second null read, which the code already treats as `UnknownPresenceStateException`. These cases should be reported the same way.

The null-after-retry message is "Unknown card presence for uri '...'". It names the URI but not the slot the caller will eventually reason about. It also does not say that a retry already happened.

To make the outer catches name the failed read, the most direct idea is to catch `DAQException` and `DAQFactoryException` inside `isCardPresent` and rethrow with context. I do not want to do that. Whether `getData` in particular declares `DAQException`, or only the equipment-data call does, needs checking. A catch clause for a checked exception that the try body cannot throw does not compile. Moving the catches around could leave either the inner or the outer catch with nothing to catch. The same risk applies to wrapping each call in a new method that no longer declares those exceptions. So I keep `isCardPresent`'s throws clause exactly as it is, and I keep the outer catches where they are.

For context, the outer method will record what it is about to read. Before the try I declare a slot number, starting at 0, and a URI, starting at null. Each loop pass sets both just before calling `isCardPresent`, and the EXP read sets them to 29 and the EXP URI. Java lets a catch block read locals that were definitely assigned before the try, so both catches can use them. A null URI means the failure happened before any flag was read, in the bridge lookup or the cluster read.

A small private helper builds the message from a reason and the two tracked values, so the two catches do not duplicate the formatting. The helper keeps the existing opening, "Could not get physical card presence for frame B". It then appends a reason: "the DAQ could not be reached" for the factory exception and "the DAQ read failed" for the DAQ exception. Last comes either "while reading the cluster frames." or "while reading slot N (uri '...').". Keeping the old prefix means anything matching on the start of the text still matches.

`isCardPresent` gains an `int` slot parameter used only in messages. It is private, so no caller outside the class is affected. The read goes into an `Object` first. The null retry stays exactly as it is, once and only once. A second null still throws, now with "Unknown card presence for frame B slot N (uri '...'): no data after one retry". Data that is not a `Status` throws the same exception, saying a Status was expected and naming the class actually received. A status with a null state throws, saying the status has no state. Only then is the value compared with 10, so present and absent results are unchanged for every read that succeeds today. Assigning to `Object` before the `instanceof` test also avoids any inconvertible-type problem, whatever the declared return type of `getData` is.

Take an example. Flags 1 to 4 read fine and `getData` throws a `DAQException` on `#card_present_slot5`. Today the caller gets "Could not get physical card presence for frame B." and has to guess which read failed. After the change the message is "Could not get physical card presence for frame B: the DAQ read failed while reading slot 21 (uri '…#card_present_slot5')." with the original exception still as the cause. The slots found so far are still discarded, as before.

Second example: the URI for flag 13 returns a non-null object that is not a `Status`. Today a `ClassCastException` propagates out of `getElectricalPresences` and past its declared exception. After the change the caller receives `UnknownPresenceStateException` naming slot 29, that URI, the expected Status and the actual class name. A failure in `getEquipmentData` reads "…: the DAQ read failed while reading the cluster frames."

Slot 29 is read twice, once through flag 13 and once through the EXP flag. The tracked slot number is the same for both, but the tracked URI differs, so the message still tells the two reads apart. A `DAQFactoryException` thrown by the bridge lookup inside `isCardPresent` is attributed to the slot being read. That is accurate in the sense that this read is what could not proceed. A `DAQFactoryException` before the first flag falls to the cluster-frames wording. The early returns for a cluster without two frames, or an empty slot 29, are untouched and still give an empty set.

Two comments and two javadocs need updating. The loop comment "Determine the slot number." now sits above an actual slot computation. The comment on the `DAQException` catch should say the message names the failed read. The `@throws` of `getElectricalPresences` should list the new cases. The `isCardPresent` javadoc needs the new parameter and the fuller list of failures.

A test should use a DAQ stub that fails on one chosen flag and assert that the message contains the mapped slot and the URI. It should check slot 21 for flag 5, and both URIs for slot 29. A stub that returns a non-Status object should yield `UnknownPresenceStateException`, not a cast failure. A status with a null state, and a stub that returns null twice, should both yield `UnknownPresenceStateException` with the slot named. A failing equipment read should yield the cluster-frames wording. A stub where every flag reports value 10 should still produce slots 17 through 29 exactly as today.

@@ -53,7 +53,9 @@
 	/**
 	 * Gets the expansion card presences from XMLDAQ data.
 	 * @return an empty set, if the frame has no expansion, otherwise a set of all the signed in presences in the expansion.
-	 * @throws UnknownPresenceStateException when the presence state of a card can not be read.
+	 * @throws UnknownPresenceStateException when the presence state of a card can not be read: the
+	 *         DAQ can not be reached or read, a flag has no data after one retry, the data is not a
+	 *         status, or the status has no state. The message names the slot and URI involved.
 	 */
 	
 	public static Set<Integer>
@@ -62,6 +64,11 @@
 	{
 		// Create an empty set to store present slots.
 		Set<Integer> physicalCardPresences = new HashSet<Integer>();
+
+		// Track the presence read in progress, so a DAQ failure can name it. A null URI means no
+		// presence flag has been read yet.
+		int slotBeingRead = 0;
+		URINode uriBeingRead = null;
 
 		// Get frames.
 		try
@@ -115,8 +122,14 @@
 								);
 
 						// Determine the slot number.
-						if (isCardPresent (cardPresenceURI))
-							physicalCardPresences.add (16 + cardPresentID);
+						int slotNumber =
+							16 + cardPresentID;
+
+						slotBeingRead = slotNumber;
+						uriBeingRead = cardPresenceURI;
+
+						if (isCardPresent (cardPresenceURI, slotNumber))
+							physicalCardPresences.add (slotNumber);
 					}
 
 					/*
@@ -129,8 +142,11 @@
 							"#EXP_card_present_slot13"
 							);
 
+					slotBeingRead = 29;
+					uriBeingRead = cardPresenceURI;
+
 					// Add it to the list if necessary.
-					if (isCardPresent (cardPresenceURI))
+					if (isCardPresent (cardPresenceURI, 29))
 						physicalCardPresences.add (29);
 				}
 
@@ -142,15 +158,15 @@
 		catch (DAQException e)
 		{
 			// Any DAQ failure, including one partway through the loop, discards the slots found so
-			// far.
+			// far; the message names the read that failed.
 			throw new UnknownPresenceStateException(
-					"Could not get physical card presence for frame B.", e
+					describeFailedRead ("the DAQ read failed", slotBeingRead, uriBeingRead), e
 					);
 		}
 		catch (DAQFactoryException e)
 		{
 			throw new UnknownPresenceStateException (
-					"Could not get physical card presence for frame B.", e
+					describeFailedRead ("the DAQ could not be reached", slotBeingRead, uriBeingRead), e
 					);
 		}
 
@@ -163,29 +179,70 @@
 
 
 	/**
+	 * Builds the message for a DAQ failure while getting frame B card presence.
+	 * @param reason: what went wrong with the DAQ.
+	 * @param slotNumber: the slot whose presence was being read.
+	 * @param presenceURI: the presence URI being read, or null if no presence flag was read yet.
+	 */
+	
+	private static String
+	describeFailedRead (String reason, int slotNumber, URINode presenceURI)
+	{
+		if (presenceURI == null)
+			return "Could not get physical card presence for frame B: " + reason
+				+ " while reading the cluster frames.";
+
+		return "Could not get physical card presence for frame B: " + reason
+			+ " while reading slot " + slotNumber + " (uri '" + presenceURI + "').";
+	}
+
+
+	/**
 	 * Use the XMLDAQ data to determine if a specific slot is occupied.
 	 * @param cardPresenceURI: the URI of the presence status to check.
-	 * @throws UnknownPresenceStateException when the presence of a card can not be read.
+	 * @param slotNumber: the frame B slot the presence status reports on, named in error messages.
+	 * @throws UnknownPresenceStateException when the presence of a card can not be read: no data
+	 *         after one retry, data that is not a status, or a status without a state.
 	 */
 	
 	private static boolean
-	isCardPresent (URINode cardPresenceURI)
+	isCardPresent (URINode cardPresenceURI, int slotNumber)
 	throws DAQException, UnknownPresenceStateException, DAQFactoryException
 	{
 		DAQBridge daq =
 			DAQManager.getDAQFactory().getDAQBridge();
-		Status presenceStatus =
-			(Status) daq.getData (cardPresenceURI);
+		Object presenceData =
+			daq.getData (cardPresenceURI);
 
 		// A null read is retried once; a second null throws rather than counting the card as
 		// absent.
-		if (presenceStatus == null)
+		if (presenceData == null)
 			// retry, just once
-			presenceStatus =
-				(Status) daq.getData (cardPresenceURI);
-
-		if (presenceStatus == null)
-			throw new UnknownPresenceStateException ("Unknown card presence for uri '" + cardPresenceURI + "'");
+			presenceData =
+				daq.getData (cardPresenceURI);
+
+		if (presenceData == null)
+			throw new UnknownPresenceStateException (
+					"Unknown card presence for frame B slot " + slotNumber
+					+ " (uri '" + cardPresenceURI + "'): no data after one retry"
+					);
+
+		// Data of another type leaves the presence unknown; it is not an absent card.
+		if (! (presenceData instanceof Status))
+			throw new UnknownPresenceStateException (
+					"Unknown card presence for frame B slot " + slotNumber
+					+ " (uri '" + cardPresenceURI + "'): expected a Status but got "
+					+ presenceData.getClass().getName()
+					);
+
+		Status presenceStatus =
+			(Status) presenceData;
+
+		if (presenceStatus.getStatusState() == null)
+			throw new UnknownPresenceStateException (
+					"Unknown card presence for frame B slot " + slotNumber
+					+ " (uri '" + cardPresenceURI + "'): the status has no state"
+					);
 
 		// Only a state value of 10 counts as present; every other value is reported as absent.
 		return
